When the permissions screen layout drifts from its binding, the failure reports only the first required view it cannot find. If several views were renamed or dropped, the developer fixes one, rebuilds, and hits the next one, once per missing view. Binding should check every required view and name all the absent ones in a single exception, in a fixed and predictable order. The message for exactly one missing view should stay as it is today. A failed inflate must also no longer leave a broken view tree attached to the parent.

Today `bind` runs six lookups inside a labelled block named `missingId`. Each one sets `id` to the next resource id, calls `ViewFinder.findChildViewById`, and on a null result breaks out of the block. Below the block, `getResourceName(id)` turns the single recorded id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment at the top of the block says this outright: if both btnContinue and txtBelow are absent, only btnContinue is named. The first miss hides every later one.

That works for a binding that is regenerated from the layout. It is awkward for one that lives in the source tree and is kept in step with `activity_permissions_apex` by hand. When the layout and the binding fall out of sync, it is usually several ids at once, for example after a rename pass. Each run then reveals one mismatch, so a fix takes as many rounds as there are missing views. The lookups do not depend on each other, so nothing forces the early exit. It is only a side effect of the break-out structure.

The behaviour I want has three parts. Every lookup runs. Each absent id is recorded in lookup order. If any were recorded, one exception names all of them. The exception type stays `NullPointerException`, so anything that catches it keeps working. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name, as it is today. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

I also considered keeping the labelled block and simply not breaking. But `id` is a single int, and the block exists only to carry one id out to the throw. Once I am collecting several ids, the block has no purpose. A `List<Integer>` of missing ids, filled by a small generic helper that looks up one view and records its id on a miss, replaces it cleanly. The six call sites shrink to one line each. Each still assigns to the same typed local, so the generic helper infers `AppCompatButton`, `CheckBox`, `LinearLayout` or `TextView` just as the direct `ViewFinder.findChildViewById` calls do now. The helper calls `findChildViewById` exactly as `bind` already does, with the root view and an int id.

The call order in the new `bind` matches the old one exactly: btnContinue, btnNotNow, cb_accept, layoutBottom, layoutImportant, txtBelow. That order now sets the order of names in the message rather than which single name appears. I am rewording the comment about btnContinue and txtBelow to say that both are named, btnContinue first.

Building the message goes into its own private helper that returns the exception, and `bind` throws it. With one id it takes the same path as today: `getResourceName` on that id, then `concat` onto the singular prefix. With more, it loops, appends ", " before every name after the first, and uses the plural prefix. The helper needs `Resources`, plus `ArrayList` and `List` for the collection, so three imports are needed. `Resources` joins the android group, and `java.util` becomes its own group after the existing ones.

Here is an example. A layout lacks `btnNotNow` and `txtBelow`. Today the lookups stop at the second id, and the exception reads "Missing required view with ID: " followed by the package, ":id/btnNotNow". After the change all six lookups run, the list holds the btnNotNow and txtBelow ids in that order, and the message is "Missing required views with IDs: " followed by the package with ":id/btnNotNow", a comma and space, and the package with ":id/txtBelow". If only `cb_accept` is missing, both versions produce the identical singular message naming `:id/cb_accept`.

The success path does not change. When the list is empty, the same constructor is called with the root cast to `RelativeLayout` and the six non-null locals. The comment saying this point is reached only when all six lookups returned non-null stays true, because the emptiness check guards it. The cast still happens last, so a layout whose root is not a `RelativeLayout` still fails with a `ClassCastException`, as before. I am leaving that alone, because it is a different kind of mismatch from missing children.

The second part concerns `inflate`. Right now it inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. The existing comment admits the consequence: a missing view throws even though the root is already in parent. A caller that catches that failure is left with an unusable subtree inside its container. Now that binding is meant to be a complete check of the layout, it makes sense to run that check before any side effect. I am moving `bind(root)` ahead of the attach and holding the result in a local, then attaching, then returning the local. On success the outcome is the same as before: root attached when requested, binding returned. On failure, nothing is added to the parent. I am replacing the old comment about ordering with one that states the new order and why.

There is one edge case in that reorder. When `attachToParent` is true and `parent` is null, the code today fails at `parent.addView` before binding. Afterwards, `bind` runs first. If the layout is valid, the same `NullPointerException` then comes from `addView`. If the layout is broken, the missing-view exception comes first. Both are programming errors that surface as `NullPointerException`. The comment that a non-null parent is required still holds. The one-argument `inflate` passes null and false, so it never reaches `addView`, and the activity creating its binding through `inflate(layoutInflater)` behaves exactly as it does now.

Field types, field names, the public constructor, `getRoot`, `getRootView` and both `inflate` signatures all stay untouched, so nothing that references the binding needs to change. The class header comment currently says `bind` stops at the first absent id and that `inflate` passes the tree to `bind`. The first becomes false and the second says nothing of when the attach happens, so I am rewriting those sentences to describe the full check, the single exception naming every absent id in order, and the bind-before-attach order.

A test should pin down several things. A layout missing nothing yields a binding whose six fields are the views inside the inflated root. A layout missing one id yields the singular message with that id's resource name, unchanged from today. A layout missing btnNotNow and txtBelow yields the plural message with btnNotNow listed before txtBelow. A failing inflate with a real parent and `attachToParent` true leaves the parent's child count unchanged. The last check is the one that would catch anyone moving the attach back ahead of `bind`.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_permissions_apex layout, giving callers two buttons, a checkbox, two linear
  * layouts and a text view as final fields. Construction goes through inflate, which creates the
- * tree and passes it to bind. bind checks six ids in a fixed order, stops at the first absent one
- * and throws; otherwise it casts the root to RelativeLayout and builds the holder. No field
- * changes after construction.
+ * tree, checks it through bind and only then attaches it to a parent if asked. bind looks up all
+ * six ids in a fixed order, and if any are absent it throws once, naming every absent id in that
+ * order; otherwise it casts the root to RelativeLayout and builds the holder. No field changes
+ * after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.view2.ViewFinder;
 
 import com.evvirio.website.blocker.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionsActivityBinding implements RootProvider {
 
@@ -79,65 +84,75 @@
     // The inflater is never asked to attach; when attachToParent is true, addView does it, which
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_permissions_apex, parent, false);
+    // bind runs before any attachment, so a layout with missing views throws without leaving the
+    // root in parent.
+    PermissionsActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a missing view still throws even though the root is
-    // already in parent.
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static PermissionsActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookup order decides the reported id: if both btnContinue and txtBelow are absent, only
-      // btnContinue is named.
-      id = R.id.btnContinue;
-      AppCompatButton btnContinue = ViewFinder.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names every view that is absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order decides the reported order: if both btnContinue and txtBelow are absent, both
+    // are named, btnContinue first.
+    AppCompatButton btnContinue = findRequired(rootView, R.id.btnContinue, missingIds);
+    AppCompatButton btnNotNow = findRequired(rootView, R.id.btnNotNow, missingIds);
+    CheckBox cbAccept = findRequired(rootView, R.id.cb_accept, missingIds);
+    LinearLayout layoutBottom = findRequired(rootView, R.id.layoutBottom, missingIds);
+    LinearLayout layoutImportant = findRequired(rootView, R.id.layoutImportant, missingIds);
+    TextView txtBelow = findRequired(rootView, R.id.txtBelow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups returned non-null, which is what makes the @NonNull
+    // fields hold.
+    return new PermissionsActivityBinding((RelativeLayout) rootView, btnContinue, btnNotNow,
+        cbAccept, layoutBottom, layoutImportant, txtBelow);
+  }
+
+  /**
+   * Looks up one child of rootView, recording id in missingIds when it is absent so the caller can
+   * keep checking the remaining views.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent id keeps the message form
+   * "Missing required view with ID: name"; several are joined with ", " after
+   * "Missing required views with IDs: ", in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into its package, type and entry name for the
+    // exception message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnNotNow;
-      AppCompatButton btnNotNow = ViewFinder.findChildViewById(rootView, id);
-      if (btnNotNow == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_accept;
-      CheckBox cbAccept = ViewFinder.findChildViewById(rootView, id);
-      if (cbAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBottom;
-      LinearLayout layoutBottom = ViewFinder.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutImportant;
-      LinearLayout layoutImportant = ViewFinder.findChildViewById(rootView, id);
-      if (layoutImportant == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBelow;
-      TextView txtBelow = ViewFinder.findChildViewById(rootView, id);
-      if (txtBelow == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null, which is what makes the @NonNull
-      // fields hold.
-      return new PermissionsActivityBinding((RelativeLayout) rootView, btnContinue, btnNotNow,
-          cbAccept, layoutBottom, layoutImportant, txtBelow);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the numeric id into its package, type and entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
